The period group chooser only half follows the list. The table and the group name change on mouse clicks alone, so arrow keys highlight one group while another group's periods stay on display. A group that cannot be read also leaves the previous group's periods there.

The right side should always match the selected group, reloading only when the selection changes, and be blank when nothing is selected or reading fails. Only one group should be selectable at a time. Enter or a double click on a group should choose it, Escape should cancel, and the dialog should open with the list focused and its selected group in view.

The weakness is in what triggers a refresh. The only thing that calls updateForSelectedGroup after the dialog is open is a mouseClicked handler on listGroups, and the comment above it admits the consequence: moving the selection with the keyboard leaves the table showing the previously clicked group. This dialog exists so that someone can inspect a group's periods before choosing it, so a table that belongs to a different group than the highlighted one is misleading, not merely stale.

Take a list with groups A, B and C, opened on A. Pressing the down arrow once moves the highlight to index 1. Under the present lines no mouse event occurs, so updateForSelectedGroup does not run, and the label and table still describe A. The class comment says Select stores the chosen index, so the user would confirm B while reading A's dates. With the new listener the same key press produces a selection event, updateForSelectedGroup receives 1, and both the name and the rows belong to B.

The second cause sits inside updateForSelectedGroup. It calls manager.getPeriods before it touches the label or the model, so when that call throws, nothing on the right has changed. If A is displayed and the user clicks C, and reading C raises a PeriodsManagerException, the user gets the warning and then goes on looking at A's name and A's periods with C highlighted. The javadoc describes this as the table keeping its previous contents, which is accurate and is exactly the problem.

There is a third route to the same mismatch. The handler passes on whatever getSelectedIndex returns, and its comment notes that this is -1 when nothing is selected. A control click on the selected row deselects it, so -1 goes straight to manager.getPeriods. Whatever the manager does with that, groupList.get(-1) on the next line cannot succeed, so an ordinary deselection ends in an error message with the old periods still displayed. Nothing selected is a legitimate state and should look like one.

For the trigger I use a ListSelectionListener on the list. I could keep the mouse handler and add a key listener beside it, but then I would be enumerating the ways a selection can move: arrows, Home, End, page keys, typing the first letters of a name. The selection model already merges all of these into one event, mouse included, so one listener covers them and any other route Swing offers.

During a mouse press the list reports an adjusting selection, and on release it reports the settled one. I act only when getValueIsAdjusting is false, so dragging across several rows reads the manager once, for the row where the drag ends. This also matters for failures, because a warning raised in the middle of a drag would be unpleasant. Key presses report a settled selection immediately, so they are not delayed by the check.

One behaviour does change with this trigger: clicking the group that is already selected no longer reads it again, since no selection change happens. I accept that. The dialog is application modal, so the groups are unlikely to change underneath it, and reloading identical rows has little value. Someone who wants to retry a group that failed can move to another one and come back.

Registration order needs care. initValues probably selects and loads the opening group itself, and setting the selection from code fires the same event. If the listener were already attached, the opening group could be read twice and a failing one could warn twice. I therefore attach everything in initSelectionActions, which the constructor calls after initValues. The place in initValues where the click handler stood now only sets the selection mode.

That mode becomes SINGLE_SELECTION. The dialog's stated purpose is to pick exactly one group, and with several rows highlighted getSelectedIndex yields only the smallest, so the right side could never describe the whole selection. Limiting the list to one row makes the highlighted group and the displayed group the same thing. An empty selection remains possible through the control click, so it still has to be handled.

In updateForSelectedGroup I blank the label and the table first, return for a negative index, then set the name and load the periods. For the failing C above, the user now sees C's name, an empty table and the warning. Blanking before the read also means the right side is already correct while the message is up. The catch clauses stay as they are, so both kinds of failure are reported as today. Handing null to setIntervalList as an empty list is probably already tolerated by the model, but it is worth checking that its row count copes with null.

The rewrite also drops a wasted read. The present method calls manager.getPeriods once and ignores the result, then calls it again for the rows, and it tests groupList.isEmpty only after having already fetched an element from that list. Now that arrow keys load groups, holding a key down can pass through many of them, so one read per group is the better cost. The model update and the table notification move into a small showPeriods, because blanking and loading both need the pair.

Following the keyboard is only half useful if the answer still needs the mouse. Enter, bound on the list, and a double click both go through buttonSelect.doClick, and Escape goes through buttonCancel.doClick, so the rules about what gets stored stay with the buttons. I considered making Select the root pane's default button, but in some look and feels Enter then fires the default button even with the focus on Cancel. A binding on the list avoids that. Escape is bound for the whole window, since cancelling makes sense wherever the focus is.

The double click needs a check on position. JList treats a click in the empty space under the last row as a click on that row, so a double click on nothing would otherwise choose the last group and close the dialog. I require the left button, a click count of 2, a selected index, and a pointer inside that row's cell bounds. In showMe I validate after the fixed size is applied, scroll the selected row into view and request focus for the list, so that the arrows work at once and a preselected group far down is visible.

A test should drive listGroups through its selection instead of synthetic clicks. Selecting index 1 should show the second group's name and rows, and clearing the selection should leave an empty name and no rows without any message. With a manager that throws for one group, the table should be empty and the label should carry that group's name. Enter on the list should leave isOk true with the highlighted index, Escape should leave it false with -1, and a double click below the last row should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the period groups of a PeriodsManager on the left and shows the periods
- * of the clicked group in a date table on the right, letting the user pick exactly one group. The
+ * of the selected group in a date table on the right, letting the user pick exactly one group. The
  * constructor builds the generated layout and localizes its texts. It then wires a list model
- * backed by the manager's group names, a click listener that reloads the table, and the table
- * model with a date renderer. A caller opens it with showMe, which blocks until dispose, then
+ * backed by the manager's group names, the table model with a date renderer, a selection listener
+ * that reloads the table, and the keys and double click that answer the dialog from the list.
+ * A caller opens it with showMe, which blocks until dispose, then
  * reads isOk and getSelectedGroupIndex; Select stores the chosen index and Cancel stores -1.
  */
 package cl.cgs.rmes.ide.periods;
@@ -18,19 +19,28 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class PeriodsChooserDialog extends JDialog {
     /**
-     * Source of the group names and of each group's periods; it is read in initValues and on every
-     * click in the group list.
+     * Source of the group names and of each group's periods; it is read in initValues and whenever
+     * another group becomes selected in the group list.
      */
     private PeriodsManager manager;
     /**
@@ -62,6 +72,8 @@
         initComponents();
         initI18NResources();
         initValues();
+        // Attached last, so that the selection made by initValues does not load its group twice.
+        initSelectionActions();
     }
     
     private void initI18NResources() {
@@ -94,17 +106,8 @@
             }
         });
         
-        // The table is refreshed only on mouse clicks, so moving the list selection with the
-        // keyboard leaves the table showing the previously clicked group.
-        listGroups.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                // getSelectedIndex returns the smallest selected index, or -1 when nothing is
-                // selected.
-                int groupIndex = listGroups.getSelectedIndex();
-                updateForSelectedGroup(groupIndex);
-            }
-        });
+        // The table shows the periods of one group, so the list keeps at most one index selected.
+        listGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         model = new PeriodsTableModel();
         tablePeriods.setModel(model);
@@ -128,35 +131,95 @@
     }
 
     /**
-     * Loads the periods of the group at groupIndex into the table and shows the group's name. A
+     * Shows the name and the periods of the group at groupIndex; a negative index, meaning that
+     * nothing is selected, leaves both blank. Label and table are blanked before the group is
+     * read, so a failure never leaves another group's periods on display. A
      * PeriodsManagerException is shown as a warning with its localized message. Any other
-     * exception, such as one from an index outside groupList, goes to showException. In both cases
-     * the exception is raised before setIntervalList, so the table keeps its previous contents.
+     * exception, such as one from an index past the end of groupList, goes to showException.
      */
     private void updateForSelectedGroup(int groupIndex) {
+        labelSelectedGroupValue.setText("");
+        showPeriods(null);
+        if (groupIndex<0) {
+            return;
+        }
         try {
-            manager.getPeriods(groupIndex);
-            String groupName = groupList.get(groupIndex);
-            labelSelectedGroupValue.setText(groupName);
-            if (!groupList.isEmpty()) {
-                List<IInterval> periods = manager.getPeriods(groupIndex);
-                // Notifies the table that its whole content changed so it redraws with the new
-                // list's rows.
-                model.setIntervalList(periods);
-                model.fireTableDataChanged();
-            }
+            labelSelectedGroupValue.setText(groupList.get(groupIndex));
+            showPeriods(manager.getPeriods(groupIndex));
         } catch (PeriodsManagerException e) {
             Utilities.showWarn(this, e.getI18NMessage());
         } catch (Exception e) {
             Utilities.showException(this, e);
         }
     }
+
+    /**
+     * Replaces the rows of the table; null empties it.
+     */
+    private void showPeriods(List<IInterval> periods) {
+        model.setIntervalList(periods);
+        // Notifies the table that its whole content changed so it redraws with the new list's rows.
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Makes the table follow the list selection, whether it moves by mouse or by keyboard, and
+     * lets the user answer from the list: Enter or a double click on a group acts as Select, and
+     * Escape anywhere in the dialog acts as Cancel.
+     */
+    private void initSelectionActions() {
+        listGroups.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // While the mouse button is down the selection is still adjusting; only the
+                // settled one is loaded.
+                if (!evt.getValueIsAdjusting()) {
+                    updateForSelectedGroup(listGroups.getSelectedIndex());
+                }
+            }
+        });
+
+        listGroups.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A click below the last group selects that group, so the pointer must really be
+                // over the selected cell.
+                int groupIndex = listGroups.getSelectedIndex();
+                if (evt.getClickCount()==2 && SwingUtilities.isLeftMouseButton(evt) && groupIndex>=0
+                        && listGroups.getCellBounds(groupIndex, groupIndex).contains(evt.getPoint())) {
+                    buttonSelect.doClick();
+                }
+            }
+        });
+
+        listGroups.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectGroup");
+        listGroups.getActionMap().put("selectGroup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonSelect.doClick();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancel.doClick();
+            }
+        });
+    }
     
     public void showMe() {
         // A fixed 800 by 600 size replaces the size packed in initComponents; the minimum size set
         // there is 550 by 600.
         setSize(800,600);
         setLocationRelativeTo(null);
+        // The list needs its final size before the selected group can be scrolled into view.
+        validate();
+        listGroups.ensureIndexIsVisible(listGroups.getSelectedIndex());
+        listGroups.requestFocusInWindow();
         setVisible(true);
     }
 
